The registration helper clicks "Next" and "Female" by searching the whole RegisterActivity window and taking the first matching view. All three steps live in one activity, so if an earlier step's view stays shown, step two's "Next" may press the wrong step's button, or the test may pass for the wrong reason. I want the registration clicks limited to the selected step's own view. They should fail clearly when that step does not show the label, or shows it more than once. Other screens should keep the current click behaviour.

Today every label click in the test goes through click(activity, text). It runs findTextOrDescription from the window's decor view and takes the first VISIBLE view whose text or content description matches exactly. It then walks up to the nearest parent with a click listener, performs the click and idles the main looper. The comment on the search says so directly: a duplicated label resolves to the earliest view in the tree.

That is fine for screens with one "Log in with email" or one "Sign out". It is weak for RegisterActivity, which hosts firstStepFragment, secondStepFragment and thirdStepFragment and tracks the current one in fragmentSelected. The field typing already respects this: typeIn is handed reg.firstStepFragment.getView(), and the comment in registerInThreeStepsOpensHomeAndTakenEmailIsRefused explains why. The clicks do not. click(reg, "Next") appears twice in register(), once for step one and once for step two, and both search the whole window.

Whether that goes wrong depends on how the activity swaps steps. If it hides the earlier fragment, its view is GONE and findTextOrDescription skips the whole subtree. If it only adds the next fragment on top, or the container keeps earlier views VISIBLE, the first "Next" in tree order is probably step one's. Clicking it again during step two would either resend the step-one request or do nothing. The runUntil on thirdStepFragment would then time out with a misleading message, or pass because some other path moved the step along. The test cannot tell these cases apart, and it should.

The fix is a scoped click. It searches only the view of the step the test expects to be on, and insists that the label appears there once. I want a new helper, clickIn(View root, String text), next to typeIn, so the two read the same way. register() then clicks "Next" inside firstStepFragment's view, and "Female" and "Next" inside secondStepFragment's view. The taken-email case in registerInThreeStepsOpensHomeAndTakenEmailIsRefused does its step-one "Next" the same way.

I considered changing click itself to reject duplicates everywhere. The other screens make that risky. The home screen probably shows "Me" both as a tab label and as a page title once the tab is open, and the settings screen might repeat a label in a header. A global uniqueness rule could break flows that work today for reasons unrelated to registration. I also considered a "which occurrence" index parameter. That ties the test to tree order, which is the fragile thing I am trying to escape. Scoping by root matches how the step fields are already handled, and leaves click(activity, text) behaving exactly as before.

The walk up to a clickable parent needs care in the scoped version. Today the loop climbs while the parent is a View, so from a label inside a step fragment it could climb out of the fragment into the activity's container and click something that is not part of the step. For clickIn the walk must stop at root. I am moving the walk, the performClick and the idle into one private press(root, view). Its loop also stops when view == root. click passes the decor view as root. The decor view's parent is not a View, so the old loop already stopped there, and the extra condition changes nothing for click. Its comment now says the climb stops at root, so a click never leaves the tree that was searched.

Finding every match needs a collecting search. findTextOrDescription returns the first hit, which cannot reveal duplicates. I am adding collectTextOrDescription(View, String, List<View>). It applies the same visibility rule, skipping any view that is not VISIBLE along with its subtree, and the same matching rule. To keep the rule in one place, I am moving the exact, case-sensitive comparison into shows(view, text), and both searches call it. The comment about String.valueOf turning a missing description into "null" moves with it, since it describes that comparison. findTextOrDescription keeps its depth-first, first-match-wins behaviour and its comment.

One edge case in the collector is a match nested inside another match. Suppose a clickable row has content description "Next" and contains a TextView that also says "Next". Counting both would report two views, yet both clicks would land on the same row. So the collector does not descend into a view that already matched. Only separate, sibling-level occurrences count as duplicates, and those are the ones that make a click ambiguous.

The failure messages should say what happened. If the scope shows nothing with the label, clickIn throws an AssertionError reading "no view in this part of the screen shows " plus the text. If it shows more than one, the message gives the count, for example "2 views in this part of the screen show Next". That separates "the step you thought was selected isn't on screen" from "this step has two buttons with that label", which the current "no view shows Next" from click cannot do.

For an example, take step two in register(). Under the present lines, suppose step one's view is still VISIBLE and comes before step two's view in its container. click(reg, "Next") then finds step one's "Next" first and clicks it, and the wait for thirdStepFragment depends on what step one does with a repeated request. Under the new lines, clickIn(reg.secondStepFragment.getView(), "Next") collects only the "Next" inside step two's view, so step two's listener runs and the wait for the third step tests the right thing. In the other case, step one is hidden with GONE. The old and new calls then press the same view, and nothing changes except that the scope is now stated.

A second example is a step whose view is itself not VISIBLE when the test clicks in it, say because the test tries step two before the switch happened. collectTextOrDescription returns at once for the root, the list is empty, and the test fails with "no view in this part of the screen shows Female". Today click would search the whole window and could find a "Female" somewhere else, or fail with the same generic message used for every screen.

The third step is unchanged. It already clicks R.id.tv_done by id inside thirdStepFragment's view, which is scoped. typeIn and the field ids stay as they are, and so do the runUntil waits on fragmentSelected that separate the clicks. The "Female" label is currently found the same way as "Next", so scoping it costs nothing. The fragment getView() calls are the same ones typeIn already depends on. If a fragment had no view they would fail the same way, so clickIn adds no new null handling.

clickIn needs java.util.ArrayList and java.util.List, which the file does not import yet. The comment above the step-one typing in the taken-email test is updated to mention that the click is scoped and fails on a repeated label, and a new comment above the first clickIn in register() says each click is kept to the selected step's view. Every existing assertion stays as it is, and flows outside registration go through the unchanged click. The new check can only make the registration tests stricter. They now pin down that steps one and two each show exactly one "Next", and step two shows "Female" once, while it is the selected step.

@@ -41,6 +41,8 @@
 import com.torsanix.mainLib.weidget.BeAnchorDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -145,11 +147,12 @@
         click(openLoginRegister(), "Sign up with email");
         ActivityController<RegisterActivity> controller = openRegister(nextStarted(RegisterActivity.class));
         RegisterActivity reg = controller.get();
-        // The step-one fields live in firstStepFragment's view, so they are typed through typeIn
-        // rather than type.
+        // The step-one fields and its Next button live in firstStepFragment's view, so they are
+        // typed through typeIn rather than type, and Next is clicked through clickIn, which fails
+        // if that view shows the label more than once.
         typeIn(reg.firstStepFragment.getView(), R.id.tv_email, "taken@example.com");
         typeIn(reg.firstStepFragment.getView(), R.id.tv_password, "secret2");
-        click(reg, "Next");
+        clickIn(reg.firstStepFragment.getView(), "Next");
         runUntil("taken email", () -> app.getString(R.string.account_exist).equals(toast()));
         // A taken address keeps the first step selected; the identity comparison checks that it is
         // the same fragment object.
@@ -285,12 +288,14 @@
         RegisterActivity reg = controller.get();
         typeIn(reg.firstStepFragment.getView(), R.id.tv_email, email);
         typeIn(reg.firstStepFragment.getView(), R.id.tv_password, password);
-        click(reg, "Next");
+        // Each click is kept to the view of the step that should be selected, so a label another
+        // step also shows cannot be hit instead.
+        clickIn(reg.firstStepFragment.getView(), "Next");
         // Moving on after Next may wait on the server, so each step change is awaited through
         // fragmentSelected.
         runUntil("second step", () -> reg.fragmentSelected == reg.secondStepFragment);
-        click(reg, "Female");
-        click(reg, "Next");
+        clickIn(reg.secondStepFragment.getView(), "Female");
+        clickIn(reg.secondStepFragment.getView(), "Next");
         runUntil("third step", () -> reg.fragmentSelected == reg.thirdStepFragment);
         typeIn(reg.thirdStepFragment.getView(), R.id.tv_nickname, nick);
         reg.thirdStepFragment.getView().findViewById(R.id.tv_done).performClick();
@@ -318,13 +323,36 @@
 
     /** Clicks the shown view with this text or description (or its clickable parent). */
     private static void click(Activity activity, String text) {
-        View view = findTextOrDescription(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = findTextOrDescription(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
+        press(root, view);
+    }
+
+    /**
+     * Clicks the one shown view under root with this text or description (or its clickable
+     * parent inside root). Unlike click, a label shown more than once under root fails instead of
+     * taking the first match.
+     */
+    private static void clickIn(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectTextOrDescription(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view in this part of the screen shows " + text);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views in this part of the screen show " + text);
+        }
+        press(root, found.get(0));
+    }
+
+    private static void press(View root, View view) {
         // Walks up from the matched view to the nearest parent with a click listener, for labels
-        // that sit inside a clickable row. It stops at the root when none has one.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        // that sit inside a clickable row. It stops at root when none has one, so a click never
+        // leaves the tree that was searched.
+        while (view != root && !view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
@@ -339,11 +367,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // String.valueOf turns a missing description into "null", so such a view matches only a
-        // search for that word. Otherwise the match is exact and case-sensitive, on the
-        // description or on a TextView's text.
-        if (text.contentEquals(String.valueOf(view.getContentDescription()))
-                || view instanceof TextView && text.contentEquals(((TextView) view).getText().toString())) {
+        if (shows(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -359,6 +383,32 @@
         return null;
     }
 
+    /** Adds every shown view under view with this text or description to found, in search order. */
+    private static void collectTextOrDescription(View view, String text, List<View> found) {
+        // Hidden subtrees are skipped as in findTextOrDescription.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A match is not searched further, so a labelled row holding its own label counts once.
+        if (shows(view, text)) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTextOrDescription(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static boolean shows(View view, String text) {
+        // String.valueOf turns a missing description into "null", so such a view matches only a
+        // search for that word. Otherwise the match is exact and case-sensitive, on the
+        // description or on a TextView's text.
+        return text.contentEquals(String.valueOf(view.getContentDescription()))
+                || view instanceof TextView && text.contentEquals(((TextView) view).getText().toString());
+    }
+
     /** Text of the latest toast, plain or with the app's own toast view. */
     private static String toast() {
         if (ShadowToast.getLatestToast() == null) {
